The provider screen loses the whole attendance session whenever the activity is recreated for a configuration change, such as rotating the device. Attendees recorded so far vanish, and an OE number that was already recorded can be entered again as if new. Providers record many attendees in one sitting, so turning the phone should not discard that work. The attendee collection should carry over to the recreated screen, with duplicate checks still agreeing with the list shown. The adapter belongs to the old fragments and should not carry over. Surviving the process being killed is out of scope.

The activity keeps the attendee collection in two instance fields, attendees and attendeesSet, both created empty by their field initialisers. Nothing in the activity but addAttendee fills them, and onCreate does not look for anything left by an earlier instance. When Android tears the activity down for a configuration change and builds a new one, the new instance starts with an empty list and an empty set. The fragments behind the navigation host come back, but the data they reach through RecordAttendanceListener and ScanAttendeeListener is gone.

Here is a concrete case. A provider records attendees with OE numbers 42 and 57, then rotates the phone. Today the new instance has attendees as an empty list and attendeesSet as an empty set. The recording screen shows nothing, and addAttendee for 42 returns true as though it were new. With the change, the new instance holds the same list of two attendees and a set of {42, 57}. addAttendee for 42 returns false, and the list the fragments get from getAttendees still contains both.

I have two ways to keep the data. The first is writing it into the saved-instance Bundle. That would also survive process death, but it needs Attendee to be written into a Bundle, and I would rather not assume that of a model class this activity does not own. The second is handing the live objects from the dying instance to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already inherits both methods as an AppCompatActivity, so nothing new is pulled in. This route needs no serialisation and covers the case the task names. It does not cover the process being killed, and the header comment will say so plainly, so nobody mistakes it for full persistence. A ViewModel would be the more modern holder, but I would have to rely on a lifecycle API version I cannot pin down. The retained-instance pair is certain to be there. Both methods are marked deprecated in newer androidx releases, so I suppress that warning on the two places that use them.

I need to decide what travels. Only the ArrayList goes, wrapped in a small private static holder class so the restore side can test for it with instanceof and avoid an unchecked generic cast. The holder is static so it keeps no reference to the old activity. The HashSet does not travel. It is rebuilt from the list by adding each attendee's getOenumber. There is a reason for this. The getAttendees comment admits that the list is returned live, so a caller that edits it directly leaves attendeesSet out of step. Rebuilding from the list makes the displayed list the source of truth at every recreation, so any such drift is repaired then instead of being carried forward.

A second example shows the repair. Suppose some caller removed the attendee with 57 straight from the list returned by getAttendees, leaving the set at {42, 57}. Today addAttendee for 57 returns false for the rest of that instance's life, though 57 is not shown. After a rotation with the new code, the set is rebuilt as {42}, and addAttendee for 57 returns true. Before any recreation the behaviour is the same as now, and the getAttendees comment needs to say exactly that.

The adapter must not travel. mAdapter is whatever a fragment passed to updateAdapter, and that adapter is bound to views of the instance being destroyed. Carrying it over would keep a dead view hierarchy alive and refresh views nobody sees. The new instance starts with mAdapter null, as it does today. The recreated fragment is expected to hand over its own adapter again, which is probably already true since fragments set this up when their views are created, though I still have to check that. The precondition comment in notifyAdapter should say that the requirement holds per instance, because a recreated activity has to be given the adapter again.

Timing in onCreate matters. Retained fragments are re-created inside super.onCreate, and a fragment may ask for getAttendees during its own creation and keep that reference for its adapter. If I swapped in the retained list after super.onCreate, such a fragment would hold the empty initial list while the activity worked on the other one. So the restore runs first, before super.onCreate. That is safe because the last non-configuration instance is attached to the activity before onCreate is entered. The restore reads only that object and the activity's own fields, and it touches no views, so running it that early is harmless.

The update-needed path does not change. When RemoteConfig reports that an update is needed, onCreate still starts UpdateActivity and calls finish without a layout, and navController stays null. If a retained list arrived on that path, it would just sit in the fields of an activity that is finishing, which costs nothing. Retention only happens across configuration changes, so an instance that finished on purpose never hands anything on.

Some edge cases need care. When there is nothing to adopt, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the empty collections from the initialisers stay, which is the first-launch case. If the retained list contains two attendees with the same OE number, which a direct edit of the live list could cause, the rebuilt set simply holds that number once. Duplicate checks then reject it, as they would have before. clearAttendees and removeAttendee work on whichever list and set the instance holds, so after a restore they act on the carried-over data.

The list object keeps its identity across recreation, since the same ArrayList is adopted rather than copied. Anything that held a reference to it, such as a recreated fragment that grabbed it through getAttendees, sees the same contents the activity reports. Copying would have reopened the split between what the activity holds and what an adapter displays, which the live-list design of getAttendees was trying to avoid.

Callers keep the same contract. ProviderLoginFragment starts this activity with a plain Intent, and the startup test obtains a ProviderActivity after a provider login. On a fresh launch there is nothing retained, so both see exactly the empty collections they see now. No public method changes its signature or result on a fresh launch. The additions are one private holder class, one private restore method and an override of the retention hook, all inside the activity.

A test should pin down several things. After recreating the activity for a configuration change, getAttendees should return the same attendees in the same order, and containsAttendee should be true for each of their OE numbers. addAttendee with an existing OE number should return false. After a recreation, notifyAdapter should only be called once the new fragment has handed over its adapter. A first launch should still start with an empty list. A direct removal from the live list followed by a recreation should leave containsAttendee false for the removed number.

Finally, the header comment has to describe the new lifecycle: the collection passes to the recreated instance, the set is rebuilt, the adapter never travels, and process death still loses the data.

@@ -2,8 +2,12 @@
  * Hosts the provider screens' navigation graph and holds the attendee collection that the
  * fragments reach through the two listener interfaces it implements. Attendees live in an
  * ArrayList for display order and in a HashSet of OE numbers for duplicate checks, and every add,
- * remove and clear changes both together. A RecyclerView adapter handed over through updateAdapter
- * is the one that notifyAdapter refreshes. When remote config reports that an update is needed,
+ * remove and clear changes both together. The collection is handed to the next instance of this
+ * activity when it is recreated for a configuration change such as a rotation, so a half-recorded
+ * session is not lost; on arrival the HashSet is rebuilt from the list. The collection does not
+ * survive the process being killed. A RecyclerView adapter handed over through updateAdapter
+ * is the one that notifyAdapter refreshes; it is never carried over, because it belongs to a
+ * fragment of the old instance. When remote config reports that an update is needed,
  * onCreate opens the update screen and finishes without setting a layout, so navController stays
  * null.
  */
@@ -44,9 +48,25 @@
    */
   HashSet<Integer> attendeesSet = new HashSet<>();
 
+  /**
+   * Carries the attendee list from an instance that is being destroyed for a configuration change
+   * to the instance that replaces it. Only the list travels; the OE number set is derived from it
+   * again, and the adapter stays behind with the fragment that created it.
+   */
+  private static final class RetainedAttendees {
+    final ArrayList<Attendee> attendees;
+
+    RetainedAttendees(ArrayList<Attendee> attendees) {
+      this.attendees = attendees;
+    }
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate: fragments are re-created there and may already ask for the
+    // attendee list, and they must receive the carried-over list rather than a fresh empty one.
+    restoreRetainedAttendees();
     super.onCreate(savedInstanceState);
     if (RemoteConfig.getInstance().updateIsNeeded()) {
       startActivity(new Intent(this, UpdateActivity.class));
@@ -56,6 +76,32 @@
       navController = Navigation.findNavController(ProviderActivity.this, R.id.nav_host_fragment);
       NavigationUI.setupActionBarWithNavController(this, navController);
     }
+  }
+
+  /**
+   * Adopts the attendee list left by the previous instance, if this instance replaces one that
+   * was destroyed for a configuration change, and rebuilds the OE number set from it. When there
+   * is nothing to adopt, the empty collections from the field initialisers stay in place.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreRetainedAttendees() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof RetainedAttendees)) {
+      return;
+    }
+    attendees = ((RetainedAttendees) retained).attendees;
+    attendeesSet.clear();
+    for (Attendee attendee : attendees) {
+      attendeesSet.add(attendee.getOenumber());
+    }
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only the list is handed on; the set is rebuilt from it, so any drift between the two caused
+    // by direct edits of the live list is repaired in the next instance.
+    return new RetainedAttendees(attendees);
   }
 
   @Override
@@ -99,14 +145,16 @@
   @Override
   public void notifyAdapter() {
     // Precondition: updateAdapter must have been called first, since mAdapter is assigned nowhere
-    // else.
+    // else. This holds per instance: the adapter is not carried over when the activity is
+    // recreated, so the new fragment has to hand its adapter over again.
     mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public ArrayList<Attendee> getAttendees() {
     // Returns the live list rather than a copy, so a caller that edits it directly leaves
-    // attendeesSet out of step.
+    // attendeesSet out of step until the activity is next recreated, when the set is rebuilt from
+    // the list. The same list object is handed on to the recreated instance.
     return attendees;
   }
 
